The shipping rate cards only space correctly in a two-column grid: side margins come from whether the position is odd or even. With three columns some neighbouring cards touch and rows do not line up, and with one column the cards zigzag. A screen should be able to tell the adapter how many columns its grid has, and change that later, with cards already shown picking up the new spacing. Outer edges should stay flush and gaps between cards equal. Screens that say nothing must keep today's two-column look, and a column count below one should be rejected.

The side margins are decided by `position % 2 == 1`. An odd position gets the horizontal margin on the left and nothing on the right, and an even position gets the reverse. In a two-column grid that parity happens to equal the column index, so the outer edges are flush and the middle gap is twice the horizontal margin. The number two is baked into the condition, and nothing in the adapter lets a screen say that its grid is different.

With a horizontal margin of 8 pixels and three columns, positions 0, 1 and 2 get left and right margins of 0/8, 8/0 and 0/8 today. The gap between the first two cards is 16 pixels, while the second and third have nothing between them. The next row starts at position 3, which is odd, so it is indented by 8 where the row above is flush. With a single column, position 0 gets 0/8 and position 1 gets 8/0, so the cards shift from side to side down the list.

What the holder really needs is the column, which is `position % columnCount`, and the size of the full gap, which is twice the horizontal margin. The obvious extension of the present branches would be no left margin in the first column, no right margin in the last, and the plain margin on both sides in between. That keeps the gaps even, but a middle card then carries twice the margin of an outer one and ends up narrower, since grid columns normally share the width equally. I would rather have cards of the same width.

So I give each column a share of the gap. The left margin is `column * gap / columnCount`, and the right margin is the gap minus what the next column takes on its left, `gap - (column + 1) * gap / columnCount`. Writing the right side as a remainder matters because of integer division: the right margin of one card and the left margin of its neighbour always add up to exactly the gap. Rounding can only show up as a pixel of difference in card width, never as uneven spacing.

For the same 8 pixels and three columns, the gap is 16 and the margins become 0/11, 5/6 and 10/0. The space between cards is 11 plus 5 and then 6 plus 10, so 16 both times, and position 3 starts flush again with 0/11. For one column the result is 0/0, which gives straight, full-width cards. For two columns the formulas give 0/8 and 8/0, precisely what the parity branches give, and since twice the margin always divides evenly by two this holds for any pixel value. The vertical margin on top and the zero at the bottom are passed as before.

The column count could perhaps be taken from the layout manager, but I prefer an explicit value. A grid can have cards that occupy several spans, in which case the span count is not the number of cards per row, and reading it automatically could alter the spacing of an existing screen that never asked for it. An explicit setting that starts at two leaves such screens alone. The price is that the screen has to keep the value in step with its grid, so the property's comment should say so.

I make it a settable property and not a constructor argument. The package details fragment creates the adapter with a trailing lambda, and a new last constructor parameter would break that form. A property also suits a screen that learns or changes its column count after the adapter exists. For `bind`, the new argument goes last with a default of two, so a call with the present three arguments still means what it does now.

Changing the property has to reach cards that are already displayed. Margins are only set during binding, and the content comparison looks at weight and selection alone, so submitting the same rates again would not refresh them. The setter therefore calls `notifyItemRangeChanged` over the whole item range, and does so only when the value actually differs. It should be set from ordinary screen code and not in the middle of a layout pass, like any other adapter notification.

Zero would make the modulo throw during binding, far from the mistake, and a negative count has no meaning, so the setter uses `require` and fails at the assignment. The limitation that a moved card keeps its old margins until it is bound again is already stated next to the `bind` call, and I leave it as it is. Left and right also stay physical sides, so right-to-left layouts are no better or worse handled than today. The header comment speaks of parity and has to be brought up to date.

Tests should pin the two-column result for an even and an odd position without touching the property, then three columns over two rows, checking that adjacent margins sum to the full gap and that both edges are zero. A single column should give zero on both sides. Beyond that, I would check that assigning a new count notifies the full range once, that assigning the same count notifies nothing, and that zero throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping rates for the calculator screen as grid cards, and a click on a card passes its
- * rate to the constructor's listener. onBindViewHolder hands each holder its adapter position, and
- * the holder uses it to pick side margins by parity after setting the rate on the binding. Items
- * are matched by whole-object equality, and a card is redrawn when its weight or selection
- * changes.
+ * rate to the constructor's listener. onBindViewHolder hands each holder its adapter position and
+ * the column count, and the holder uses them to pick side margins after setting the rate on the
+ * binding. Items are matched by whole-object equality, and a card is redrawn when its weight or
+ * selection changes, or when the column count does.
  */
 package com.cytevia.todocoleccion.shipping.ui.adapter
 
@@ -38,10 +38,24 @@
     }
 }) {
 
+    /**
+     * Number of cards per row, used to space them evenly. It does not configure the grid, so the
+     * screen has to keep it in step with its layout manager.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Margins are only set at bind time, so cards already shown must be bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: ShippingRateCalculatorHolder, position: Int) {
         // The position is passed along because margins depend on it. It is the position at bind
         // time, so a card that later moves only gets new margins when it is bound again.
-        holder.bind(position, getItem(position), clickListener)
+        holder.bind(position, getItem(position), clickListener, columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -56,6 +70,23 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Share of the gap that a card carries on its left; zero in the first column.
+         */
+        private fun leftMargin(column: Int, columnCount: Int, gap: Int): Int =
+            column * gap / columnCount
+
+        /**
+         * What the next column's left margin leaves of the gap, so that the two always add up to
+         * it despite rounding; zero in the last column.
+         */
+        private fun rightMargin(column: Int, columnCount: Int, gap: Int): Int =
+            gap - (column + 1) * gap / columnCount
+    }
+
     class ShippingRateCalculatorHolder(private val binding:
         ShippingRateCalculatorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +94,12 @@
         /**
          * A null rate skips every step, leaving the card's margins and listener as they were.
          */
-        fun bind(position: Int, weight: ShippingRate?, clickListener: (ShippingRate) -> Unit) {
+        fun bind(
+            position: Int,
+            weight: ShippingRate?,
+            clickListener: (ShippingRate) -> Unit,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+        ) {
             weight?.let {
                 binding.setWeight(it)
                 // The cast succeeds only under a GridLayoutManager and throws with any other
@@ -78,11 +114,16 @@
                 val verticalMargin = binding.root.context.resources.getDimensionPixelSize(
                     R.dimen.shipping_rate_card_margin_vertical
                 )
-                if (position % 2 == 1) { //Posiciones impares ponemos margen arriba y a la izquierda
-                    cardLayoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0)
-                } else { //Posiciones pares margen arriba y derecha
-                    cardLayoutParams.setMargins(0, verticalMargin, horizontalMargin, 0)
-                }
+                // Neighbouring cards are two horizontal margins apart, and every column carries
+                // an equal share of that space so that all cards keep the same width.
+                val gap = horizontalMargin * 2
+                val column = position % columnCount
+                cardLayoutParams.setMargins(
+                    leftMargin(column, columnCount, gap),
+                    verticalMargin,
+                    rightMargin(column, columnCount, gap),
+                    0
+                )
 
                 // Set on every bind so that a reused holder reports the rate it now displays.
                 binding.card.setOnClickListener { clickListener(weight) }
